The category screen can only be told which tab to open first by its index. Sub-categories without a usable numeric id get no tab, so an index counted over the full list can point at the wrong tab, or past the last one. A caller that knows the sub-category it wants should be able to name it with an optional string extra "childId", in the same form as "id", and land on that tab. If the extra is absent or matches no tab, "position" should decide as it does today, so existing callers see no difference.

The screen chooses its first tab from the "position" extra, read in initDatas with a default of 0. At the end of showPages that number goes to viewPager.setCurrentItem if it is above 0 and below fragments.size(). So the index counts pages actually built, not the sub-categories the server returned. The two differ whenever the loop hits its continue, which it does for every child whose parsed id is below zero.

Take children with the ids "11", "a1" and "12", where the caller wants "12". In the full list that entry has index 2, so the caller passes position 2. The middle child is skipped, leaving two pages, and 2 < 2 is false, so the screen stays on the page for 11. If the caller passes 1, meaning "a1", it opens 12 instead, which is a different sub-category from the one meant. Nothing signals either case.

A caller cannot reliably correct for this, because it would have to repeat the skipping rule and also assume that its list has the same order as the reply this screen loads. An id does not depend on either. I therefore want an optional "childId" extra that names the sub-category directly. I make it a string because "id" is already read with getStringExtra, and a caller that holds one as text most likely holds the other the same way.

I considered reinterpreting "position" as an index into the unfiltered children. That would fix the example above, but it changes the meaning of an existing extra, and a caller that already counts visible tabs would start landing elsewhere. HomeClassifyActivity is opened from FirstRecycleViewAdapter and HomeAdapter, and whether they pass a position, and how they count it, still has to be checked. An additional extra leaves that question alone: without it, the result is the same index as before.

To find the page, showPages needs to know which id each page was built for. I collect the parsed ids in a pageIds list, adding one just before each title, after the skip. Its indexes then match the pages for sub-categories exactly. A small startPage method looks up the requested id there and returns the stored position when there is no match. The bounds check before setCurrentItem stays and now applies to whichever index was chosen, so an oversized position is still ignored.

With the example children and "childId" set to "12", pageIds holds 11 and 12, the lookup gives 1, and 1 < 2 lets the pager move to the right tab. With "childId" set to "11" and position 1, the lookup gives 0 and the pager stays on the first page, because the named sub-category outranks the index. With "childId" set to "a1", the parsed value is -1, which never enters pageIds, so position decides. An absent extra is null and takes the same route. I can compare parsed numbers rather than text, since parseId trims its input and " 12 " therefore finds the same page as "12".

Two further cases come out of the lookup without special handling. If no sub-category gets a page, pageIds is empty, the lookup finds nothing, and position goes through the same bounds check as now. If two children share an id, indexOf returns the first of them, which seems the natural choice. The field is called startChildId because the loop already has a local childId, and reusing that name would hide the field just where the two are easiest to confuse. The comments on the class and on the position field also have to say that the index is now the second choice.

A test should start the screen with children "11", "a1" and "12" and check the pager's current item: 1 for "childId" "12", 0 for "childId" "11" together with position 1, and 1 for an unknown "childId" such as "99" with position 1. One more case should leave "childId" out and pass position 1, expecting 1, to pin down that callers unaware of the new extra get what they get today.

@@ -36,7 +36,9 @@
 
 /**
  * The services of one category (extra "id"), with a tab per sub-category when it has any. The
- * extra "position" selects the tab shown first.
+ * optional string extra "childId" names the sub-category whose tab is shown first. Without it, or
+ * when no tab has that id, the int extra "position" selects the tab by its index among the tabs
+ * shown.
  */
 public class HomeClassifyActivity extends BaseActivity implements ClassfyContract.View {
 
@@ -49,9 +51,13 @@
      */
     private String id;
     /**
-     * Index of the tab to open on, 0 when the extra is absent.
+     * Index of the tab to open on when startChildId selects none, 0 when the extra is absent.
      */
     private int position;
+    /**
+     * The id string of the sub-category to open on, null when the extra is absent.
+     */
+    private String startChildId;
     /**
      * Set on the first showPages call so a later reply, or an error after a success, cannot
      * rebuild the pager.
@@ -67,6 +73,7 @@
     protected void initDatas() {
         id = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", 0);
+        startChildId = getIntent().getStringExtra("childId");
         mPresenter = new ClassfyPresenter();
         mPresenter.takeView(this);
     }
@@ -97,6 +104,8 @@
         pagesShown = true;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // The sub-category id behind each page, in page order; skipped children are not in it.
+        List<Integer> pageIds = new ArrayList<>();
         if (children != null) {
             for (LoadClassByPathModel child : children) {
                 // A child whose id is empty or not an integer gets -1 and no tab: "12" makes a
@@ -105,6 +114,7 @@
                 if (childId < 0) {
                     continue;
                 }
+                pageIds.add(childId);
                 titles.add(child.getName());
                 fragments.add(HomeClassifyFragment.getInstance(childId, id));
             }
@@ -128,9 +138,25 @@
         tabLayout.setupWithViewPager(viewPager);
         // Page 0 is already showing, and an out-of-range position is ignored, for example 5 when
         // there are 3 pages.
-        if (position > 0 && position < fragments.size()) {
-            viewPager.setCurrentItem(position);
-        }
+        int startPage = startPage(pageIds);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The index of the page to open on. The sub-category named by startChildId wins; when it is
+     * absent, not a number or has no page, the position extra is returned as it came, so the
+     * caller still has to check its range. With pages for 11 and 12, "12" gives 1 and "99" gives
+     * position.
+     */
+    private int startPage(List<Integer> pageIds) {
+        // parseId gives -1 for a missing or unusable id, and pageIds never holds a negative id.
+        int page = pageIds.indexOf(parseId(startChildId));
+        if (page < 0) {
+            return position;
+        }
+        return page;
     }
 
     /**
